When a blow is interrupted, the alcohol tester manager always sends the start-check command again and reports CHECK_INTERRUPT. It never gives up. A driver who keeps breaking off the blow leaves the check, and the Bluetooth connection, running for as long as the device keeps replying. The app cannot cap this.

I want an optional limit on how many interrupted blows are retried within one check. Past the limit, the session should end the way a refused blow does. The default must keep today's unlimited behaviour, so existing callers see no change.

Today a blow-status frame whose status byte is 0x03 always does the same three things. It logs, it builds a new start-check command with BLECommand.createCheckCommand and writes it, and it posts CHECK_INTERRUPT. No counter or condition sits around this. The device is asked to wait for another attempt every time, with no end.

That is the only path in the blow-status switch with no exit. A refused blow (0x04) reports CHECK_TIMEOUT and calls closeBLEConnect. A result ends with CHECK_SUCCESS. An interruption loops back to waiting. The scan has a 30-second timeout posted by startCheck, but nothing bounds the check once it is connected. So an operator who wants at most a couple of attempts per driver cannot get that from this class.

I want a public option on the manager for the number of retries allowed after an interrupted blow. I also need a private counter of interruptions seen during the current check. The option defaults to a negative value, meaning no limit. Every caller gets the class through getInstance and never sets it, so their behaviour stays exactly as it is now. Zero means the first interruption already ends the check.

I considered putting the limit on AlcoholDeviceInterface next to setCheckCallback and setRemoteDevice. That would force every other implementation of the interface to change. A plain public setter and getter on the manager keep the change inside this class. Callers holding the concrete type can use it directly.

The counter needs a clear start. Every check goes through startCheck, whether it scans for a device or reuses the existing GATT through connectDevice and gotoCheckStatus. So I reset the count there, before anything is posted or connected. I also reset it in the result branch after the value is delivered, so a finished check never leaves a count behind.

I chose not to reset in the "68810300019000" ready branch. The device probably answers only the status query with that frame and not the start-check command. But if it ever answered the re-sent check command with a ready frame, that reset would silently defeat the limit.

The 0x03 branch increments the counter first. If the limit is negative, or the counter is still at or below the limit, it does exactly what it does now: writes the start-check command and posts CHECK_INTERRUPT. Otherwise it logs that the limit was exceeded, clears the counter, posts CHECK_INTERRUPT and calls closeBLEConnect. That mirrors the refused-blow case, which already ends a session this way.

closeBLEConnect closes the GATT, forgets the device and posts IDLE. So the callback sees CHECK_INTERRUPT followed by IDLE, and the next startCheck scans again. The closing GATT probably also delivers a disconnect to onConnectionStateChange later, which adds CONNECTION_FAIL, the same as after a refused blow today.

I considered reporting CHECK_TIMEOUT or CHECK_ERROR when giving up. CHECK_TIMEOUT already means a refused blow, and CHECK_ERROR means an unrecognised frame in messageHandler. Reusing either would blur what the app shows. CHECK_INTERRUPT followed by IDLE is truthful, and a caller can tell a final interruption from a retried one by the IDLE that follows it. The comment above the re-send claims every interruption is retried, so I rewrite it to describe the limit.

Two examples show the difference. With the limit set to 2, the first interruption makes the count 1, and 1 ≤ 2 means a retry. The second makes the count 2, and again there is a retry. The third makes the count 3, and 3 > 2 means CHECK_INTERRUPT, then close and IDLE. Today that third interruption would just send the check command a third time. With the default of -1, the condition "maxBlowRetries < 0" is always true, so every interruption retries as it does now.

Threading is the remaining subtlety. messageHandler runs on a Bluetooth binder thread, while the setter is probably called from the UI thread. The class already shares plain fields such as isReadyToCheck and assignDeviceAddress across these threads without volatile, and the option is set before startCheck. So I follow the same style rather than adding synchronisation for this one field.

A test should feed messageHandler a ready frame and then repeated "688103000290…03" frames with the limit at 0, 1 and -1. It should assert how many start-check writes happen, and that CHECK_INTERRUPT is followed by IDLE exactly when the limit is passed. It should also check that calling startCheck again resets the count, so a fresh check gets the full allowance.

@@ -93,6 +93,15 @@
 
     private boolean isScaning = false;
 
+    /**
+     * Retries allowed after an interrupted blow within one check; negative means no limit.
+     */
+    private int maxBlowRetries = -1;
+    /**
+     * Interrupted blows seen since the current check started.
+     */
+    private int blowInterruptCount = 0;
+
 
     private static AlcoholDeviceManager _instance = null;
 
@@ -154,6 +163,20 @@
     }
 
     /**
+     * Limits how many interrupted blows are answered with a new start-check command within one
+     * check. A negative value, the default, retries without limit; 0 ends the check on the first
+     * interruption. Past the limit the callback gets CHECK_INTERRUPT followed by IDLE and the
+     * connection is closed.
+     */
+    public void setMaxBlowRetries(int maxRetries) {
+        maxBlowRetries = maxRetries;
+    }
+
+    public int getMaxBlowRetries() {
+        return maxBlowRetries;
+    }
+
+    /**
      * With a device kept from an earlier run it connects at once; otherwise it arms a timeout and
      * starts scanning, and a match found by leScanCallback leads to delayConnectDevice.
      */
@@ -162,6 +185,8 @@
         if (isDebug) {
             Log.e(TAG, "startCheck");
         }
+        // Every check starts with the full allowance of blow retries.
+        blowInterruptCount = 0;
         if (getBluetoothAdapter() != null) {
             sendStatusMsg(StatusEnum.CONNECTING);
             if (mBluetoothDevice != null) {
@@ -572,11 +597,22 @@
                     break;
                 case 0x03:
                     Log.e(TAG, "检测到吹气中断 status=" + status);
+                    blowInterruptCount++;
                     // An interrupted blow sends the start-check command again, so the device waits
-                    // for a new attempt.
-                    String sCmd = BLECommand.createCheckCommand(addressDomain);
-                    writeDataToGATT(sCmd);
-                    sendStatusMsg(StatusEnum.CHECK_INTERRUPT);
+                    // for a new attempt, until more than maxBlowRetries interruptions have been
+                    // seen; a negative limit retries without end.
+                    if (maxBlowRetries < 0 || blowInterruptCount <= maxBlowRetries) {
+                        String sCmd = BLECommand.createCheckCommand(addressDomain);
+                        writeDataToGATT(sCmd);
+                        sendStatusMsg(StatusEnum.CHECK_INTERRUPT);
+                    } else {
+                        Log.e(TAG, "吹气中断次数超过上限 count=" + blowInterruptCount);
+                        // Giving up ends the session like a refused blow: the callback sees
+                        // CHECK_INTERRUPT, then IDLE, and the next startCheck scans again.
+                        blowInterruptCount = 0;
+                        sendStatusMsg(StatusEnum.CHECK_INTERRUPT);
+                        closeBLEConnect();
+                    }
                     break;
                 case 0x04:
                     Log.e(TAG, "检测到拒绝吹气 status=" + status);
@@ -593,6 +629,7 @@
             int iResultValue = ByteUtil.string2int(resultValue);
             sendCheckResult(iResultValue);
             sendStatusMsg(StatusEnum.CHECK_SUCCESS);
+            blowInterruptCount = 0;
             Log.e(TAG, "酒精检测数值：" + iResultValue);
         } else {
             // Any other frame reports CHECK_ERROR and clears the ready flag, so the next
